When the new-phrase translations screen is recreated after Android has killed the app in the background, the phrase comes back but every translation entered so far is gone. Only the add row is shown. If the edit dialog was open at that moment, confirming it can crash, because it still refers to a row that no longer exists. The translations entered on this screen should survive recreation just as the phrase does, so the user can carry on where they left off and the edit dialog keeps pointing at the right entry.

Right now onSaveInstanceState stores only the phrase, under the key "phrase", and onCreate reads it back when savedInstanceState is not null. The translations being built on this screen are never saved. They live only in the public static list translations, which is set by the two-argument constructor. When the user adds, edits or swipes away rows, that static list is changed in place.

A static field survives a configuration change because the process stays alive. It does not survive process death. After the process is killed, the system rebuilds the fragment with the no-argument constructor. The static list starts out as a fresh empty ArrayList, and the saved bundle has nothing to put back into it. The phrase is restored, but its translations are not. refreshList then builds only the add row, so the user sees an empty screen even though the header still shows their phrase.

Crashes are the worse problem. NewTranslationDialogFragment is created with a position when an existing row is edited, and it is probably restored together with that position. When it reports back, onTranslationModified calls translations.get(position) straight away. Suppose the user had entered English and French and was editing French at index 1. Today, after process death, translations is empty, so get(1) throws IndexOutOfBoundsException. The dismiss callback relies on the same match between row position and list index.

The fix is to save the list next to the phrase and read it back in the same branch of onCreate that restores the phrase. I will put a snapshot into the bundle, new ArrayList<Translation>(translations), with putSerializable. ArrayList is Serializable, and Translation probably is as well, since Phrase goes through putSerializable and carries translations once setTranslations has been called. That still has to be checked against the Translation class. I take a copy instead of the live list because, while the process stays alive, a Bundle can keep the object reference without serializing it. A copy means later swipes or additions do not silently change what was saved.

Reading the list back needs an unchecked cast from getSerializable. I will move that into a small private helper marked @SuppressWarnings("unchecked"), so onCreate stays readable and the warning is limited to one place. If the key is missing, getSerializable returns null, and the helper then leaves the current static list alone. That covers a bundle written before this key existed, and it never replaces a good list with null. I also want the two keys as private constants. "phrase" keeps its exact value, so existing saved state still reads the same way.

I considered two other approaches. The first is to keep the static list but refill it from phrase.getTranslations() on restore. That only works if the done button had already been pressed, because setTranslations is only called there. Before that, the phrase carries no translations. The second is to make the list non-static. That is a much larger change: other code can read NewPhraseTranslationsFragment.translations directly because it is public, and onDetach hands that same list to the target. Saving the list in the bundle fixes the real gap and leaves that contract alone.

Other edge cases. On a plain rotation, the static list still has its contents. Restoring replaces it with an equal list that holds the same Translation objects, so nothing visible changes. The old instance's onDetach has probably already handed the previous list object to the target fragment, but the contents are the same at that point. The fresh-start branch still only clears items, as its comment says, so the two-argument constructor from NewPhraseActivity behaves exactly as before. The rows are rebuilt from translations in setupViews through refreshList, so once the list is back in place, items and the adapter match it without any further work.

Take English and French, killed while editing French. Today the screen comes back with one row, the add row, and confirming the dialog crashes in onTranslationModified. After the change, translations holds English and French again, refreshList produces three rows with the add row at index 2, and the modification at index 1 updates French in place. With no translations at all, an empty ArrayList is saved and restored, so the result is the same as today.

A test should take a fragment with two translations, run onSaveInstanceState, clear NewPhraseTranslationsFragment.translations to mimic a fresh process, then create a new instance from that bundle. It should then assert that the list holds both entries in order and that onTranslationModified at index 1 works. A second case should show that modifying the list after saving does not change what a later restore produces.

The onCreate comment about fresh starts stays accurate. The helper's javadoc will explain why the static list needs restoring, so nothing else needs rewording.

@@ -81,6 +81,9 @@
 	
 	private int addItemPos;
 
+	private static final String STATE_PHRASE = "phrase";
+	private static final String STATE_TRANSLATIONS = "translations";
+
 	public NewPhraseTranslationsFragment() {
 		
 	}
@@ -100,14 +103,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("phrase", phrase);
+        outState.putSerializable(STATE_PHRASE, phrase);
+        // A copy is stored so that later changes to the shared list do not alter the saved state.
+        outState.putSerializable(STATE_TRANSLATIONS, new ArrayList<Translation>(translations));
     }
     
+	/**
+	 * Puts back the translations saved in onSaveInstanceState. After the process has been killed,
+	 * the static list starts out empty again, so without this the rows, and any position held by
+	 * an open edit dialog, would no longer match the translations. If nothing was saved, the
+	 * current list is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTranslations(Bundle savedInstanceState) {
+		ArrayList<Translation> savedTranslations =
+				(ArrayList<Translation>) savedInstanceState.getSerializable(STATE_TRANSLATIONS);
+		if (savedTranslations != null)
+			NewPhraseTranslationsFragment.translations = savedTranslations;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			phrase = (Phrase) savedInstanceState.getSerializable("phrase");
+			phrase = (Phrase) savedInstanceState.getSerializable(STATE_PHRASE);
+			restoreTranslations(savedInstanceState);
 		} else {
 			// Only the rows are cleared on a fresh start; translations keeps whatever was already
 			// in it.
